Links with the Sailthru scheme that point at neither a product nor a collection open the store's web page without their query and fragment, and with the path no longer percent-encoded. A shopper sent to a particular tab or section sees the plain page, or a wrong one. The web page should be the one the link describes. Simple links should open the same address as today.

When a link has neither a product nor a collection after it, the last two branches of the `when` choose the web page. The `else` branch passes `link` on whole, so an https link keeps everything it came with. The branch for `buildConfigUtil.sailthruScheme` builds its address by hand: "https://", the store domain, a slash and `segments.joinToString("/")`. Nothing after the path is read there, so the query and the fragment are lost. The segments come from `pathSegments` and `host`, which Android returns decoded, so any escaping in the path is lost as well.

Take a link with that scheme followed by `://pages/size%20guide?tab=women#shoes`. Today the result is the store domain followed by `/pages/size guide`: a raw space in the address, no tab chosen and no jump to the shoes section. With the new code it is the store domain followed by `/pages/size%20guide?tab=women#shoes`. An escaped slash shows the path problem more sharply: `pages/a%2Fb` becomes `pages/a/b` today, which is a different page, while it stays `pages/a%2Fb` once each segment is encoded on its own. A simple `pages/faq` gives the same address before and after.

I could append the query and fragment to the existing concatenation, but that needs a separate check for each and still leaves the path decoded. `Uri.Builder` covers all of it. `appendPath` encodes one segment at a time, while `encodedQuery` and `encodedFragment` take the original text unchanged, so an escaped ampersand inside a value is neither decoded nor escaped twice. Passing null to those two simply leaves the part out, so a link without a query gets no dangling question mark. I use `encodedAuthority` for the domain because today's string puts it in untouched, and a port, if one were ever configured, must not have its colon escaped.

Two small consequences are worth knowing. `appendPath` also escapes some characters that are legal in a path, such as a comma or an at sign, so those addresses look different although a web server should normally treat them alike. Every query parameter now reaches the website, including any that only the app cares about; that matches the https branch, which already hands over the complete link, so I do not filter. The product and collection branches come earlier and keep their results. `resolveDeepLink` keeps its signature, so the splash view model, which goes through `validateDeepLink`, and the AppsFlyer helper, which calls it directly, need no change.

A test should pin the exact `ResolvedDeepLink.Url` for four links with the custom scheme: a plain path, a path with a query and a fragment, a segment with an escaped space, and a segment with an escaped slash. An https link with a query is a good fifth case, to show that it still comes back as it was. These tests need a real `Uri`, so they probably have to run under Robolectric or on a device.

@@ -46,10 +46,30 @@
                 ResolvedDeepLink.Product(segments[productsIndex + 1], uri.getQueryParameter(VARIANT_PARAMETER))
             collectionsIndex >= 0 && collectionsIndex + 1 < segments.size ->
                 ResolvedDeepLink.Collection(segments[collectionsIndex + 1])
-            uri.scheme == buildConfigUtil.sailthruScheme ->
-                ResolvedDeepLink.Url("https://" + buildConfigUtil.storeDomain + "/" + segments.joinToString("/"))
+            uri.scheme == buildConfigUtil.sailthruScheme -> ResolvedDeepLink.Url(storePageUrl(uri, segments))
             else -> ResolvedDeepLink.Url(link)
         }
+    }
+
+    /**
+     * The address of the store's web page that a custom-scheme link stands for. The page is the
+     * one the link describes, so its query and fragment go along:
+     * `<scheme>://pages/faq?tab=returns#exchange` opens `/pages/faq?tab=returns#exchange` of the
+     * store's domain.
+     *
+     * The segments are decoded and get encoded again one by one; the query and the fragment are
+     * taken over exactly as they stand in the link.
+     */
+    private fun storePageUrl(uri: Uri, segments: List<String>): String {
+        val page = Uri.Builder()
+            .scheme("https")
+            .encodedAuthority(buildConfigUtil.storeDomain)
+        segments.forEach { page.appendPath(it) }
+        return page
+            .encodedQuery(uri.encodedQuery)
+            .encodedFragment(uri.encodedFragment)
+            .build()
+            .toString()
     }
 
     companion object {
